Rescheduling a periodic job with replaceExisting set always cancels the existing work, even mid-run, and restarts its period. Make it possible to set up the scheduler so that such work is updated in place instead. Behaviour for existing setups must stay as it is.

For a PeriodicWorkRequest, enqueue has only two outcomes today: KEEP when replaceExisting is false, and CANCEL_AND_REENQUEUE when it is true. The second one cancels a worker that is currently running and enqueues fresh work whose period starts again from zero. A caller that only wants new constraints or new input data therefore loses the current run, and a caller that reschedules more often than the period keeps pushing the next run away. WorkManager has ExistingPeriodicWorkPolicy.UPDATE for this case: it applies the new request to the existing work, keeps the original enqueue time and lets a running worker finish.

I make this a constructor setting, updatePeriodicInPlace, rather than another parameter of schedule. That method is an override, so a new parameter there would mean changing JobScheduler and probably its other users. Switching every periodic replacement to UPDATE would be shorter, but some jobs may rely on the restart, so the setting defaults to false. The Dagger module and the generated component construct this class from Java with two arguments. A Kotlin default value alone gives Java no two-argument constructor, so the constructor also needs JvmOverloads.

With replaceExisting = true and the default setting, the policy is CANCEL_AND_REENQUEUE both now and afterwards. With replaceExisting = true and updatePeriodicInPlace = true, it becomes UPDATE. With replaceExisting = false, it is KEEP whatever the setting says, because a caller that asked not to touch existing work must not have it updated. The comment on enqueue says that queued work is replaced, which needs a qualification for the new case.

One limit remains: UPDATE cannot turn one-time work into periodic work under the same unique name, so a job that switches between the two kinds should be stopped first. A test should pin the policy passed to enqueueUniquePeriodicWork for all four combinations of the two flags, and should build the scheduler with two arguments to fix the default.

@@ -15,9 +15,15 @@
 import pl.wp.pocztao2.commons.background_work.base.JobScheduler
 import pl.wp.scriptorium.reportThrowable
 
-class WorkManagerJobScheduler(
+/**
+ * When updatePeriodicInPlace is true, replacing periodic work updates the existing work, so a run
+ * in progress is not cancelled and the period does not start again. Work of one name must then
+ * not change from one-time to periodic without a call to stop in between.
+ */
+class WorkManagerJobScheduler @JvmOverloads constructor(
     private val workManager: WorkManager,
-    private val requestFactory: WorkManagerRequestFactory
+    private val requestFactory: WorkManagerRequestFactory,
+    private val updatePeriodicInPlace: Boolean = false
 ) : JobScheduler {
     override fun stop(job: Class<*>, key: String) {
         workManager.cancelUniqueWork(buildWorkName(job, key))
@@ -39,8 +45,9 @@
     }
 
     /**
-     * When replaceExisting is true, queued work with the same name is replaced. When it is false,
-     * the existing work stays and the new request is dropped.
+     * When replaceExisting is true, queued work with the same name is replaced, or updated if it
+     * is periodic and updatePeriodicInPlace is set. When replaceExisting is false, the existing
+     * work stays and the new request is dropped.
      */
     private fun enqueue(workRequest: WorkRequest, key: String, replaceExisting: Boolean) {
         when (workRequest) {
@@ -54,7 +61,11 @@
             is PeriodicWorkRequest -> {
                 workManager.enqueueUniquePeriodicWork(
                     key,
-                    if (replaceExisting) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE else ExistingPeriodicWorkPolicy.KEEP,
+                    when {
+                        !replaceExisting -> ExistingPeriodicWorkPolicy.KEEP
+                        updatePeriodicInPlace -> ExistingPeriodicWorkPolicy.UPDATE
+                        else -> ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+                    },
                     workRequest
                 )
             }
